Clicking a document in the control column fetches its bytes on the thread that handles the click. Until the server answers, the client cannot repaint or react, and a large file or slow link looks like a hang. Fetching should leave the client usable: show that the table is busy, then offer open or save when the bytes arrive, with server errors reported as they are now. Clicking a document again while it is still being fetched should not start a second fetch. If the window has been closed meanwhile, no dialog or server error should pop up.

The click handler in DesignControlDocumentRenderer does everything in one go. actionPerformed builds the agent, picks a name, calls downloadDCDoc, and passes the returned bytes straight to OpenAndSaveDialog. The existing comment says as much: the download and the dialog run one after the other on this thread. Since this is a cell renderer's reaction to a click, that thread is almost certainly the Swing event thread, so nothing repaints and no input is handled for as long as the server takes.

The cost grows with the size of the file, and attached design documents can be large. Nothing in the handler tells the user that work is in progress either. A user who thinks the first click was missed will click again, and those queued clicks are then probably processed one by one, each with its own full download and its own dialog.

Take a document with control number EDC1001, getIi() giving 2, no name and extension pdf. Today the click computes the name EDC1001.2, blocks in downloadDCDoc, and then opens the dialog with the bytes, pdf and EDC1001.2. If the transfer takes twenty seconds, the client is dead for twenty seconds. With the new handler the same click computes the same name, starts a thread and returns at once; the dialog later opens with the same three values. Only the waiting changes.

The work splits naturally into three steps. Reading the VO, creating the agent and choosing the name stay in the click handler, so the request reflects the row as it was when clicked. Only downloadDCDoc moves to another thread. The dialog and the error message go back to the event thread through SwingUtilities.invokeLater, because both are Swing work and take the parent component.

I considered SwingWorker, the obvious ready-made tool. It would work, but it wraps every failure in an ExecutionException that I would have to unwrap to get back to the ServerActionException that the error display wants. A small Runnable with fields for the bytes and the failure is about as long and keeps the original exception in hand. invokeLater also gives the ordering guarantee that makes those plain fields safe to read on the event thread.

Once the client stays responsive, repeated clicks become a real case and not just a queue. I keep a set of keys for the documents being fetched, held by the renderer and touched only on the event thread, so it needs no locking. The key is the design control number and getIi() joined by a dot, which is the very string the present code already uses as the fallback name. Two clicks on EDC1001.2 in quick succession lead to two downloads today if both clicks are delivered; with the new code the second finds EDC1001.2 in the set and returns. A click on EDC1001.3 meanwhile still starts its own download.

Using the VO object itself as the key would be weaker. The tab pane installs table data from the server manager again in at least one place, so the same document can come back as a different object during a transfer. The string survives that. The price is that two rows with identical key parts would block each other while one is in flight. That only matters for rows without distinct values, and the block lifts as soon as the first transfer ends.

The key has to be released on every outcome, or the document could never be opened again from that table. So the worker catches Throwable, stores it, and always posts the finishing step. That step removes the key first, before any dialog opens, because a dialog may be modal and the user should be able to fetch the document again afterwards without depending on how the dialog ends.

Failures keep their present meaning. A ServerActionException still resets the cursor through ClientUtil.showDefaultCursor and is shown with ClientUtil.showException. Today anything else simply escapes from actionPerformed. I rethrow runtime exceptions and errors from the finishing step, so they still surface on the event thread and are not lost on a worker thread or, worse, mistaken for a document with no bytes.

Because the window no longer freezes, the user needs another sign that the click registered. I set the wait cursor on the parent when a download starts and clear it when the last one ends. Clearing means passing null, so the component inherits its cursor again. The hyperlink table may change the cursor itself on mouse movement, which could hide the wait cursor early; that still has to be checked by hand, though it affects only the hint and not the download.

A non-blocking fetch also introduces a situation that could hardly arise before: the window can be closed while the bytes are travelling. I remember the window that contains the parent at the moment of the click, and if it is no longer showing when the result arrives, neither the dialog nor the server error appears. I look at the window and not at the parent itself, because the tables sit in a tab pane, and merely switching to another tab must not throw away a document the user asked for. If there was no window at the time of the click, the result is shown as usual.

The thread is a daemon, so an unfinished transfer does not keep the client process alive after the user quits. I do not add a limit on parallel downloads. What I do need to confirm is that EngServerActionManager tolerates a call from a thread other than the event thread, and while another call is running. It is probably a plain request per call, but if it touches Swing or shares a connection without locking, that has to be settled before this goes out.

Nothing changes for code that uses the table. The constructors, installTableData and createAgent keep their signatures and behaviour, so the print generator and the tab pane carry on as they are, and the existing test that calls downloadDCDoc with an agent from createAgent still takes the same path. One difference a direct caller of actionPerformed could notice is that it returns before the document has arrived.

A test should pin down that actionPerformed returns while the server call is still held up, that a second click on the same key during that time causes no second call, and that a click after completion does. It should also check that a ServerActionException frees the key, that a runtime exception reaches the event thread, and that closing the window before the answer arrives suppresses the dialog. Those cases need a controllable server manager and a stubbed dialog, so part of this may remain a manual check.

@@ -4,7 +4,7 @@
  * fixes the stage and registers the column layout for BB2Node elements. installTableData then
  * keeps only the rows whose sequence matches that stage. A click in the control column reaches
  * DesignControlDocumentRenderer, which builds a MiscDocAgent through createAgent, downloads the
- * file and hands it to OpenAndSaveDialog.
+ * file on a background thread and then, back on the event thread, hands it to OpenAndSaveDialog.
  */
 package bb.gui.eng.dc;
 
@@ -26,9 +26,15 @@
 import bb.gui.tools.OpenAndSaveDialog;
 
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+
+import javax.swing.SwingUtilities;
 
 import twaver.ElementAttribute;
 
@@ -188,6 +194,12 @@
     public static class DesignControlDocumentRenderer extends RightHyperRenderer implements CustomRenderer {
 
         /**
+         * Keys of the documents that are being downloaded at the moment. Only read and changed on
+         * the event thread, so it needs no locking.
+         */
+        private final Set<String> downloading = new HashSet<String>();
+
+        /**
          * 构造函数
          */
         public DesignControlDocumentRenderer() {
@@ -195,36 +207,108 @@
         }
 
         /**
-         * 做Open和Save动作
+         * 做Open和Save动作. Returns as soon as the download is started; the dialog opens later, once
+         * the bytes have arrived.
          */
         public void actionPerformed(Component parent, Object value) {
             // Acts only when the clicked cell value is a DesignControlDocumentVO; other values are
             // ignored.
             if (value instanceof DesignControlDocumentVO) {
                 DesignControlDocumentVO vo = (DesignControlDocumentVO) value;
-                if (vo != null) {
-                    try {
-                        MiscDocAgent agent = createAgent(vo);
-
-                        String docName = vo.getDocName();
-                        // When the VO has no usable name, falls back to the design control number
-                        // and ii joined by a dot. For example, number EDC1001 and ii 2 give
-                        // EDC1001.2.
-                        if (ClientUtil.isNullObject(docName)) {
-                            docName = vo.getDesignControlNumber() + "." + vo.getIi();
-                        }
-
-                        // The download and the dialog run one after the other on this thread. The
-                        // returned bytes go straight to the dialog together with the VO's
-                        // extension and the chosen name.
-                        byte[] doc = EngServerActionManager.getInstance().downloadDCDoc(agent);
-                        OpenAndSaveDialog.showOpenAndSaveDialog(parent, doc, vo.getExtension(), docName);
-                    } catch (ServerActionException ex) {
-                        // On a server failure the cursor is reset to default before the error is
-                        // shown, and no dialog opens.
-                        ClientUtil.showDefaultCursor(parent);
-                        ClientUtil.showException(parent, ex);
+                // The design control number and ii joined by a dot. For example, number EDC1001
+                // and ii 2 give EDC1001.2.
+                String key = vo.getDesignControlNumber() + "." + vo.getIi();
+                // A further click on a document that is still on its way is ignored.
+                if (downloading.contains(key)) {
+                    return;
+                }
+
+                MiscDocAgent agent = createAgent(vo);
+                String docName = vo.getDocName();
+                // When the VO has no usable name, falls back to the key.
+                if (ClientUtil.isNullObject(docName)) {
+                    docName = key;
+                }
+
+                DocumentDownload download = new DocumentDownload(parent, key, agent, vo.getExtension(), docName);
+                Thread thread = new Thread(download, "DCDocument " + key);
+                // An unfinished download must not keep the client alive after exit.
+                thread.setDaemon(true);
+                downloading.add(key);
+                parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                thread.start();
+            }
+        }
+
+        /**
+         * One download: run() fetches the bytes on its own thread, finish() shows the outcome on
+         * the event thread.
+         */
+        private class DocumentDownload implements Runnable {
+
+            private final Component parent;
+            /**
+             * Window that held the parent when the user clicked, may be null
+             */
+            private final Window window;
+            private final String key;
+            private final MiscDocAgent agent;
+            private final String extension;
+            private final String docName;
+            private byte[] doc;
+            private Throwable failure;
+
+            DocumentDownload(Component parent, String key, MiscDocAgent agent, String extension, String docName) {
+                this.parent = parent;
+                this.window = SwingUtilities.getWindowAncestor(parent);
+                this.key = key;
+                this.agent = agent;
+                this.extension = extension;
+                this.docName = docName;
+            }
+
+            public void run() {
+                try {
+                    doc = EngServerActionManager.getInstance().downloadDCDoc(agent);
+                } catch (Throwable ex) {
+                    // Kept for finish(), which must run in any case to release the key.
+                    failure = ex;
+                }
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        finish();
                     }
+                });
+            }
+
+            private void finish() {
+                // Released before any dialog opens, so the document can be fetched again.
+                downloading.remove(key);
+                if (downloading.isEmpty()) {
+                    parent.setCursor(null);
+                }
+
+                boolean serverFailure = failure instanceof ServerActionException;
+                // Anything but a server failure surfaces on the event thread.
+                if (failure instanceof RuntimeException && !serverFailure) {
+                    throw (RuntimeException) failure;
+                }
+                if (failure instanceof Error) {
+                    throw (Error) failure;
+                }
+
+                // The user has closed the window in the meantime, so nobody waits for the outcome.
+                if (window != null && !window.isShowing()) {
+                    return;
+                }
+
+                if (serverFailure) {
+                    // On a server failure the cursor is reset to default before the error is
+                    // shown, and no dialog opens.
+                    ClientUtil.showDefaultCursor(parent);
+                    ClientUtil.showException(parent, (ServerActionException) failure);
+                } else {
+                    OpenAndSaveDialog.showOpenAndSaveDialog(parent, doc, extension, docName);
                 }
             }
         }
